The dial list on the new-dial debug screen numbers its entries in whatever order the file system returns the extracted folders. That order is not guaranteed, so the same archive can label a dial "1-" on one device and "4-" on another, and the number cannot be used to refer to a dial. Entries should be listed and numbered in folder-name order, with numeric name parts ordered by value, so that 9 comes before 10. The label format, the rules for which folders are accepted, and the gap-free numbering must stay as they are.

The number in front of each dial label is supposed to identify an entry in the list. Today initRvData gives it out while FileUtils.listFilesInDirWithFilter is walking the extraction folder. The filter lambda builds a DebugItemDial, puts num into its name, adds it to mDatas and increments num. The number is therefore simply the position, among the accepted folders, at which the file system happened to return that folder.

Java's directory listing makes no promise about order. The result depends on the file system and possibly on how its directory entries were created, and the extraction folder is refilled each time this screen opens an archive. The same archive can therefore produce different numbers on two devices, and perhaps even on two runs on one device. Nothing in the present lines sorts the folders or the finished items.

This matters more than it would for a purely decorative prefix. The label is built from parts 1 to 8 of the folder name, so part 0 and anything after index 8 are dropped. Two folders that differ only in a dropped part get identical text after the dash, and the number is then the only textual difference between them. If that number moves around, somebody who writes down "dial 3 fails to upload" has not identified a dial.

A concrete case is an archive with the folders dial_10_a_b_c_d_e_f_g and dial_9_a_b_c_d_e_f_g, each with img_effect.png and hor.bin. Both names have nine parts, so both pass the size check. If the listing returns the first folder first, the present lines give "1-10_a_b_c_d_e_f_g" and "2-9_a_b_c_d_e_f_g". If the listing returns them the other way round, the labels become "1-9_a_b_c_d_e_f_g" and "2-10_a_b_c_d_e_f_g".

The sort has to happen before the numbers are given out. Sorting mDatas after the walk would be the smallest change, but by then each name already starts with its arbitrary number, so the list would be ordered by that number, or the prefixes would have to be rebuilt. Passing a comparator to the listing call would probably not help either, because the items are created inside the filter, which has to run before there is a complete result to sort.

So I separate the two jobs that the filter does now. The filter only answers whether an entry is a directory, and the returned list, which is discarded today, becomes the input. I sort it with sortedWith and then go through it once, building items and handing out numbers. Building one item moves into readDialDir, which returns null for a folder that is not a complete dial. That also removes the hidden side effect from the filter, which is what made the order problem easy to miss.

Plain string order on the folder name would already be stable, but it reads badly for names with numeric parts. As strings, "10" sorts before "9", so the example above would always come out with 10 first. I therefore compare the names part by part, splitting on the same underscore that the label uses. Two parts that both parse as Long are compared by value. With the new lines the example gives "1-9_a_b_c_d_e_f_g" and "2-10_a_b_c_d_e_f_g", whatever order the listing returns.

Mixed parts need care. If a number and a text were compared as strings while two numbers were compared by value, the comparator would contradict itself: "10" would come before "1a", "1a" before "9", and "9" before "10". That is a cycle, and the standard sort may throw on such a comparator. compareNamePart avoids this by placing every numeric part before every text part, so those three sort as 9, 10, 1a. A digit string too long for Long does not parse and is treated as text, which is still consistent.

Ties also have to be settled, otherwise the arbitrary listing order would leak back in through a stable sort. The parts "01" and "1" have the same value, so two names can be equal in every part and still be different folders. When all shared parts are equal, the name with fewer parts comes first, and after that the complete names are compared as strings. Two entries of one directory cannot share the same name, so the result never depends on the input order.

The comparison starts at part 0, although the label does not display it. I considered ordering by the displayed parts first, but the folder name as a whole is what somebody sees when looking into the archive, and following it makes it easy to match an entry to its folder. The consequence is that if part 0 differs between folders, the displayed text alone may not look sorted. The numbers are still reproducible, and that is the purpose here.

The acceptance rules stay the same. A folder name with fewer than nine parts is rejected, and so is a folder without both img_effect.png and hor.bin. A rejected folder must not use up a number, so num is incremented only after an item has been added. With three well-named folders where the second in order lacks hor.bin, the labels begin with "1-" and "2-", and the third folder gets "2-", just as the present lines would number it if the listing returned that order.

The effect on the rest of the screen is small. initRv still calls initRvData before it creates the adapter, and mDatas is still cleared and refilled as the same list instance, so the adapter sees a finished list in its final order. The item fields are filled from the same two files as before. DebugNewDialActivity starts this screen with only a "path" extra, so nothing changes for it. What a user will notice is that entries can appear in a different sequence and with different numbers than before.

The sort itself should cost little, since it only splits short folder names, and the folder contents are still listed once per well-named folder. The scan stays on the thread where initRv runs it today. Moving it elsewhere would be a separate question, and I do not want to mix it with the order of the list.

A test should pin the order independently of the file system, so the comparator is the right target: shuffle a fixed set of File objects several times and expect one sequence each time. The set should contain 9 and 10 in the same position, a numeric part next to a text part such as "1a", the "01" and "1" pair, and a name that extends another by one part. A second check on a temporary folder should include a directory without hor.bin in the middle and expect the labels to stay contiguous.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that unpacks a dial archive named by the "path" extra, lists the dial folders found
  * inside, and uploads a chosen dial to the device through DeviceModel. Flow: initView checks the
- * path, then unzipFile extracts on an IO thread and calls initRv. initRvData fills mDatas, which
+ * path, then unzipFile extracts on an IO thread and calls initRv. initRvData sorts the dial folders
+ * by name, numbers the complete ones in that order and puts them into mDatas, which
  * the adapter from initAdapter shares by reference. Tapping an item opens showSendDialog, and
  * sendDialStatus asks the view model for the device's large-file state. The first collector in
  * initData reacts to READY by calling sendDial, and the second collector shows upload progress.
@@ -40,6 +41,7 @@
 import com.zaldevel.infowear.utils.ToastUtils
 import com.zaldevel.infowear.viewmodel.DeviceModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 /**
  * Hilt generates the Hilt_DebugNewDialSendActivity parent named below. The lambda inflates the
@@ -59,6 +61,20 @@
     // Same list instance the adapter reads, so initRvData must finish filling it before the
     // adapter is attached.
     private var mDatas = mutableListOf<DebugItemDial>()
+    // Orders dial folders by their underscore-separated name parts, starting at part 0. Different
+    // names never compare as equal, so the result does not depend on the listing order.
+    private val dialDirComparator = Comparator<File> { first, second ->
+        val firstParts = first.name.split("_")
+        val secondParts = second.name.split("_")
+        for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+            val partResult = compareNamePart(firstParts[i], secondParts[i])
+            if (partResult != 0) return@Comparator partResult
+        }
+        // All shared parts are equal: the shorter name goes first, and names such as "a_01" and
+        // "a_1" are told apart by their plain text.
+        val sizeResult = firstParts.size.compareTo(secondParts.size)
+        if (sizeResult != 0) sizeResult else first.name.compareTo(second.name)
+    }
     // Replaced on every Start upload state and cancelled on Success, Timeout or Fail. It stays
     // null until the first upload starts.
     var uploadDialog: DownloadDialog? = null
@@ -119,8 +135,8 @@
     }
 
     private fun initRv() {
-        // Data is collected before the adapter is created because the adapter wraps mDatas as it
-        // stands.
+        // Data is collected, sorted and numbered before the adapter is created because the adapter
+        // wraps mDatas as it stands.
         initRvData()
         val rvList = binding.rvList
         rvList.adapter = initAdapter()
@@ -131,44 +147,56 @@
     private fun initRvData() {   //解压得到目录
         mDatas.clear()
         var num = 1
-        // The filter's return value and the returned list are discarded. Items reach mDatas only
-        // as a side effect of the filter.
-        FileUtils.listFilesInDirWithFilter(mDialFilePath) {
-            if (it == null) return@listFilesInDirWithFilter false
-            if (it.isDirectory) {//得到dial目录
-                val debugItemDial = DebugItemDial("", "", "")
-                val split = FileUtils.getFileName(it).split("_")
-                // Folder names with fewer than nine underscore-separated parts are skipped without
-                // using up a number.
-                if (split.size < 9) return@listFilesInDirWithFilter false
-                // Part 0 and any parts after index 8 are dropped. For example, "x_a_b_c_d_e_f_g_h"
-                // as the first accepted folder becomes "1-a_b_c_d_e_f_g_h".
-                debugItemDial.name =
-                    num.toString() + "-" + split[1] + "_" + split[2] + "_" + split[3] + "_" + split[4] + "_" + split[5] + "_" + split[6] + "_" + split[7] + "_" + split[8]
-                var isHasImgEffect = false
-                var isHasHor = false
-                val listFilesInDir = FileUtils.listFilesInDir(it)
-                // This inner it is each entry of the dial folder, shadowing the folder itself.
-                listFilesInDir.forEach {
-                    //遍历dial目录 获取img_effect.png 和hor.bin
-                    if (TextUtils.equals(it.name, "img_effect.png")) {
-                        debugItemDial.effPath = it.absolutePath
-                        isHasImgEffect = true
-                    }
-                    if (TextUtils.equals(it.name, "hor.bin")) {
-                        debugItemDial.binPath = it.absolutePath
-                        isHasHor = true
-                    }
-                }
-                // A folder is added only when it has both files, so numbering stays contiguous. If
-                // the second folder lacks hor.bin, the third folder is labelled "2-".
-                if (isHasImgEffect && isHasHor) {
-                    mDatas.add(debugItemDial)
-                    num++
-                }
-                return@listFilesInDirWithFilter isHasImgEffect && isHasHor
-            }
-            return@listFilesInDirWithFilter false
+        // The file system returns the folders in no guaranteed order, so they are sorted before
+        // any number is given out.
+        val dialDirs = FileUtils.listFilesInDirWithFilter(mDialFilePath) {
+            it != null && it.isDirectory
+        }.sortedWith(dialDirComparator)
+        dialDirs.forEach {//得到dial目录
+            // A rejected folder does not use up a number, so numbering stays contiguous. If the
+            // second folder lacks hor.bin, the third folder is labelled "2-".
+            val debugItemDial = readDialDir(it, num) ?: return@forEach
+            mDatas.add(debugItemDial)
+            num++
+        }
+    }
+
+    // Builds the list item for one dial folder. Returns null when the name has too few parts or
+    // one of the two required files is missing.
+    private fun readDialDir(dialDir: File, num: Int): DebugItemDial? {
+        val debugItemDial = DebugItemDial("", "", "")
+        val split = FileUtils.getFileName(dialDir).split("_")
+        if (split.size < 9) return null
+        // Part 0 and any parts after index 8 are dropped. For example, "x_a_b_c_d_e_f_g_h"
+        // as the first accepted folder becomes "1-a_b_c_d_e_f_g_h".
+        debugItemDial.name =
+            num.toString() + "-" + split[1] + "_" + split[2] + "_" + split[3] + "_" + split[4] + "_" + split[5] + "_" + split[6] + "_" + split[7] + "_" + split[8]
+        var isHasImgEffect = false
+        var isHasHor = false
+        FileUtils.listFilesInDir(dialDir).forEach {
+            //遍历dial目录 获取img_effect.png 和hor.bin
+            if (TextUtils.equals(it.name, "img_effect.png")) {
+                debugItemDial.effPath = it.absolutePath
+                isHasImgEffect = true
+            }
+            if (TextUtils.equals(it.name, "hor.bin")) {
+                debugItemDial.binPath = it.absolutePath
+                isHasHor = true
+            }
+        }
+        return if (isHasImgEffect && isHasHor) debugItemDial else null
+    }
+
+    // Numeric parts compare by value, so "9" comes before "10". Every numeric part comes before
+    // every text part, which keeps the order free of cycles when both kinds are mixed.
+    private fun compareNamePart(first: String, second: String): Int {
+        val firstNum = first.toLongOrNull()
+        val secondNum = second.toLongOrNull()
+        return when {
+            firstNum != null && secondNum != null -> firstNum.compareTo(secondNum)
+            firstNum != null -> -1
+            secondNum != null -> 1
+            else -> first.compareTo(second)
         }
     }
 
